The reflective sweep in ReflectionTest checks each feature only from the object's own side. For references that is half the contract. The model declares a bidirectional pair (sourcenodes and targetnodes on MyNode) and a containment (the diagram's mynodes), but the tests only read the metadata. Nothing checks that setting a reference actually updates the far end, or that unsetting it clears that end again.

The sweep should also confirm, for every reference of every concrete class, two things. Each referenced node leads back through the reference's opposite, and a contained node reports the object as its container. Once the feature is unset, both links must be gone.

Today `everyFeatureReachesItsOwnField` walks every concrete class. It sets each structural feature to a sample value and reads every feature back with `eGet` and the typed getter. It then checks `eIsSet`, unsets the feature and checks the default. For a reference, `sample` builds a fresh `MyNode` named after the feature, wrapped in a one-element list when the feature is many-valued. So the sweep proves that the object stores the node. It says nothing about the node.

The package test does assert that `getMyNode_Targetnodes().getEOpposite()` is `getMyNode_Sourcenodes()`, and that `getEventsDiagram_Mynodes()` is a containment. Both are statements about the metamodel. If the generated inverse handling were wrong, those assertions would still pass. Examples would be a `targetnodes` that stores the node without adding the holder to the node's `sourcenodes`, or a containment list that never sets the child's container. The sweep would pass too, because it never looks past `object.eGet(feature)`.

The natural place to close this gap is the sweep itself. It already visits every reference of every concrete class and already has a dedicated sample node per feature. A separate hand-written test for one bidirectional pair and one containment would cover only the features I think of today. Putting the check in the sweep makes any new opposite or containment feature covered automatically, the same way plain attributes are.

For each reference I want the far end checked in two states. The first is after everything has been set, alongside the existing typed-getter assertion. The second is right after `eUnset`. In the linked state there are two checks. If the reference has an opposite, the node's value for that opposite must lead back to the object: a list containing it when the opposite is many-valued, the object itself otherwise. If the reference is a containment, the node's `eContainer()` must be the object and its `eContainmentFeature()` must be this reference. In the unlinked state the opposite must no longer lead back, and the container must be null.

I put that logic in one helper taking a flag for linked or unlinked, so the two call sites stay one line each. A second small helper turns a reference value into a list of the objects it holds. It treats a `List` element by element and anything non-null as a single object.

There is a trap in the ordering. For a many-valued feature, `object.eGet(feature)` returns the live `EList`, and `eUnset` empties it in place. If I iterated `value` after the unset, the loop would see nothing, and the unlinked check would pass vacuously. So the referenced nodes must be copied right after `eGet`, before any assertion and certainly before `eUnset`. That is why the helper builds a fresh `ArrayList` rather than returning the value. For non-references the copy is simply an empty list, so both loops do nothing for attributes.

Take an `EventsDiagram`, which is probably concrete, with `mynodes` probably many-valued. Today the sweep sets `mynodes` to a list holding a `MyNode` named "mynodes". It asserts that `eGet` returns an equal list and that the typed getter agrees. It unsets and asserts an empty list. With the new checks it also asserts that this node's container is the diagram and its containment feature is `mynodes`, and after the unset that its container is null. `mynodes` probably has no opposite, so only the containment branch runs.

Now take a concrete `MyNode` subclass such as `Filter`. Setting `targetnodes` to a node named "targetnodes" makes EMF add the object to that node's `sourcenodes`. The new check reads `sourcenodes` on the sample node and expects it to contain the object. After `eUnset(targetnodes)` it expects the object gone from that list. The reverse holds for `sourcenodes` with its own sample node.

Several edge cases need thought. Each feature gets its own fresh node from `sample`, so no node is shared between two features. The far end therefore holds only what that one feature put there, and the unset of one feature cannot disturb the check of another. I say this in `sample`'s comment, since the new checks depend on it.

A container reference, one whose opposite is a containment, is handled by the opposite branch alone. Setting it puts the object into the node's containment list, and the check reads that list. The containment branch runs only when the reference itself is a containment.

The existing comment in the setting loop explains why every feature is set before any is read back. The far-end checks have the same need, so I extend that comment rather than adding a separate pass. The method's Javadoc now lists the far-end agreement among the things the sweep proves.

No existing assertion is loosened or removed. The expected values after `eUnset` stay as they are, and attributes behave exactly as before. The new failure messages reuse the `where` string and add the opposite's name or "container", so a failure points straight at the class, the feature and the broken end.

@@ -56,7 +56,10 @@
 		assertEquals("f", filter.eGet(PACKAGE.getMyNode_Name()));
 	}
 
-	/** Every feature of every concrete class: eSet, eGet, typed getter, eIsSet and eUnset agree. */
+	/**
+	 * Every feature of every concrete class: eSet, eGet, typed getter, eIsSet and eUnset agree, and
+	 * a reference's far end follows it, through its opposite and, for containment, the container.
+	 */
 	@Test
 	void everyFeatureReachesItsOwnField() throws Exception {
 		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
@@ -69,18 +72,29 @@
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				samples.put(feature, sample(feature));
 				// Every feature is set before any is read back, so a feature that writes another
-				// feature's field shows as a mismatch.
+				// feature's field shows as a mismatch. The far ends of references are likewise
+				// checked only once every feature is in place.
 				object.eSet(feature, samples.get(feature));
 			}
 			for (EStructuralFeature feature : samples.keySet()) {
 				String where = eClass.getName() + "." + feature.getName();
 				Object value = object.eGet(feature);
+				// Copied now, since a many-valued eGet is a live list that eUnset empties.
+				List<EObject> ends = feature instanceof EReference ? nodes(value) : List.of();
 				assertEquals(samples.get(feature), value, where);
 				// The typed getter is found by name, so feature name becomes getName.
 				assertEquals(value, object.getClass().getMethod("get" + Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1)).invoke(object), where);
+				for (EObject end : ends) {
+					assertOtherEnd((EReference)feature, object, end, true, where);
+				}
 				assertTrue(object.eIsSet(feature), where);
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
+				// eUnset takes the far end down with it: no opposite leads back and no container
+				// remains.
+				for (EObject end : ends) {
+					assertOtherEnd((EReference)feature, object, end, false, where);
+				}
 				// After eUnset a list is empty, an enum feature reads its type's default, and any
 				// other reads its feature default.
 				Object expected = feature.isMany() ? List.of()
@@ -90,7 +104,10 @@
 		}
 	}
 
-	/** A value other than the feature's default; its strings and references name the feature. */
+	/**
+	 * A value other than the feature's default; its strings and references name the feature. Each
+	 * reference gets a fresh node, so its far end holds nothing but what this feature puts there.
+	 */
 	private static Object sample(EStructuralFeature feature) {
 		Object one;
 		if (feature instanceof EReference) {
@@ -109,4 +126,32 @@
 		// Many-valued features get a one-element list; eGet's list equals it element by element.
 		return feature.isMany() ? List.of(one) : one;
 	}
+
+	/** The objects a reference value holds, copied so that later changes to the feature leave them. */
+	private static List<EObject> nodes(Object value) {
+		List<EObject> nodes = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object each : (List<?>)value) nodes.add((EObject)each);
+		} else if (value != null) {
+			nodes.add((EObject)value);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Checks the far end of a reference from holder to node: an opposite leads back to holder, and a
+	 * containment makes holder the node's container. When linked is false both links must be gone.
+	 */
+	private static void assertOtherEnd(EReference reference, EObject holder, EObject node, boolean linked, String where) {
+		EReference opposite = reference.getEOpposite();
+		if (opposite != null) {
+			Object back = node.eGet(opposite);
+			boolean found = opposite.isMany() ? ((List<?>)back).contains(holder) : back == holder;
+			assertEquals(linked, found, where + " opposite " + opposite.getName());
+		}
+		if (reference.isContainment()) {
+			assertSame(linked ? holder : null, node.eContainer(), where + " container");
+			if (linked) assertSame(reference, node.eContainmentFeature(), where + " containment feature");
+		}
+	}
 }
